When `_serialize` or either `_deserialize` overload fails, the Timber log does not say which type was involved. `_serialize` writes only the exception text, without a stack trace, and the `_deserialize` overloads write nothing. Each of these failures should leave one Timber error that names the operation and the requested type and carries the exception. The failure logger and the rethrown exception must stay as they are.

The catch block in `_serialize` builds one string from `exception` and `exception.message` and passes it to `Timber.e`. `Throwable.toString()` already includes the message, so the text appears twice, while the throwable itself is never passed and its stack trace is lost. The requested `type` is in scope but is not mentioned. Both `_deserialize` overloads only call `failedSerializationLogger.onFailed(exception)`, so nothing reaches Timber, and `onFailed` receives no type either. The type matters because these methods serve every model class: callers such as `moshiHelper.serialize(data)` probably arrive here through an extension function, so the method name alone says little.

Take `_deserialize` with the JSON text `null` and the type `java.lang.Integer`. The adapter returns null, `!!` throws a `NullPointerException`, the logger is notified and Timber stays silent. With the new code, Timber also receives "Deserialization from string failed for type class java.lang.Integer" with that exception attached. For `_serialize` with `Double.NaN` and the type `java.lang.Double`, Moshi rejects the value. The present line repeats the rejection message and omits the type, whereas the new one reads "Serialization failed for type class java.lang.Double" and includes the stack trace.

I put the two calls into one private function, `reportFailure`, because three catch blocks need the same message format in the same order. Copying the existing `Timber.e` line into the `_deserialize` overloads would be shorter, but it would also copy the duplicated text and the missing stack trace. Wrapping the exception in a new one that mentions the type would change what callers catch, so each catch block still ends with `throw exception`. Timber is still written before `onFailed` is called, which is the order `_serialize` uses today. I format the type with `%s`, because `Type.getTypeName()` is not available on older Android versions.

The JSON document and the entity should not be logged, since they may hold user data. The exception's own message can still quote a small part of the input, and that now reaches Timber for deserialization as it already does for `_serialize`. The wording of the existing `_serialize` message changes, so any log filter that matches the old text has to be adapted. If a Timber tree forwards errors to the same destination as the failure logger, deserialization failures could show up there twice, which still has to be checked. The comment calling `_serialize` the only method that writes to Timber becomes false, so it goes. I leave the remaining methods alone, and the new comment names exactly which ones write to Timber.

A test can plant a recording `Timber.Tree` and make each of the three methods fail once. It should pin down that there is exactly one error entry, that its message contains the operation and the type, and that the throwable recorded by Timber, the one given to `onFailed` and the one the caller catches are the same instance. The stream overload should report "Deserialization from stream", so that the two overloads can be told apart. A successful call should write nothing.

@@ -104,10 +104,7 @@
         return try {
             moshi.adapter<T>(type).toJson(entity)
         } catch (exception: Exception) {
-            // This is the only method that also writes the exception to Timber before notifying
-            // the logger.
-            Timber.e("failedSerializationLogger, ex: $exception, ${exception.message}")
-            failedSerializationLogger.onFailed(exception)
+            reportFailure("Serialization", type, exception)
             throw exception
         }
     }
@@ -121,7 +118,7 @@
         return try {
             moshi.adapter<T>(type).fromJson(json)!!
         } catch (exception: Exception) {
-            failedSerializationLogger.onFailed(exception)
+            reportFailure("Deserialization from string", type, exception)
             throw exception
         }
     }
@@ -137,9 +134,24 @@
             // instead of requiring a String.
             moshi.adapter<T>(type).fromJson(inputStream.source().buffer())!!
         } catch (exception: Exception) {
-            failedSerializationLogger.onFailed(exception)
+            reportFailure("Deserialization from stream", type, exception)
             throw exception
         }
+    }
+
+    /**
+     * Writes the failed operation, the requested type and the exception to Timber, then notifies
+     * the failure logger. Only _serialize and the two _deserialize overloads report through here;
+     * the other methods notify the failure logger alone.
+     *
+     * The JSON document and the entity are deliberately not logged, because they may hold user
+     * data. The exception's own message can still quote a small part of the input.
+     */
+    private fun reportFailure(operation: String, type: Type, exception: Exception) {
+        // The type is the one the caller asked for. Moshi's exceptions do not always name it, and
+        // the NullPointerException for a null result never does.
+        Timber.e(exception, "%s failed for type %s", operation, type)
+        failedSerializationLogger.onFailed(exception)
     }
 
     override val converterFactory: Converter.Factory
